Terms-and-conditions text often gives an email address or phone number as a link. Tapping one in the sheet today opens our in-app web page screen with a mailto or tel address, which is not a page. Email links should start a message in the user's mail app, and phone links should open the dialler with the number ready. If no app can handle it, the sheet should just stay open. Other links should behave as now.

Every tapped link ends up in openUrl, and openUrl has only one destination. It builds an Intent for WebViewRevampActivity and puts url.toString() in the extra, without looking at the scheme. That suits a web address, but terms text also tends to carry contact details, and a mailto or tel link is an instruction for another app, not something a page viewer can load. The web screen probably ends up blank or on an error, though I infer that from the address it receives and have not checked that activity.

The decision belongs in openUrl, because it already holds the parsed Uri and is where the destination is chosen. I make it branch on the scheme and move the present launch into openWebPage as it stands, so the extra key, the flag and the untouched address string stay what they are for ordinary links. Handing every link to the system with a general view intent would be shorter, but it would take web pages out of the app, which nobody wants here. Teaching WebViewRevampActivity about contact links is another route, but the user would still pass through an empty screen first.

For mail I use ACTION_SENDTO, which with a mailto address targets mail apps instead of anything that can share text. For phone numbers I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. With "mailto:help@example.com", the present lines start WebViewRevampActivity with that string as its page address; the new ones start a mail composer addressed to help@example.com. With "https://example.com/terms", both start WebViewRevampActivity with exactly that string.

Two edge cases matter. Schemes are case-insensitive, but Android compares them case-sensitively when it matches intents, so "TEL:12345" has to be lower-cased both for my branch and for the dialler to match; normalizeScheme does that and leaves the rest of the address alone. The web branch still receives the original Uri, so its string does not change. The other case is a device with no mail app or no dialler, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and leave the sheet as it is, since the terms remain there to read. Asking beforehand whether an app exists is less reliable, because package visibility rules on newer Android versions can hide one that would have worked.

The header comment says each URL goes to WebViewRevampActivity, so it has to mention the contact links too. Callers such as the invite and order screens keep passing a single string and need no change. A test should check the started intent for a mailto link, a tel link, an upper-case "TEL:" link and an https link, with the https one still carrying its address in the existing extra. One more case should make the launch throw ActivityNotFoundException and confirm that nothing crashes and no web screen opens.

@@ -3,12 +3,14 @@
  * with a button that only closes it. newInstance stores the markup under "tnc". onViewCreated
  * wraps that markup in a fixed page whose inline CSS sets the font, size, colour, justification
  * and list spacing, then loads it through WebViewExtensions. A WebViewClient catches link taps and
- * hands each URL to WebViewRevampActivity instead of navigating inside the sheet. Nothing is
- * reported back to the caller.
+ * hands each URL to WebViewRevampActivity instead of navigating inside the sheet, except that
+ * mailto and tel links go to the device's mail app and dialler. Nothing is reported back to the
+ * caller.
  */
 package app.ui.widget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -113,11 +115,33 @@
     }
 
     /**
+     * Contact links go to the app made for them, every other link to the in-app web page screen.
+     * normalizeScheme lower-cases the scheme, because Android matches intents case-sensitively.
+     */
+    private fun openUrl(url: Uri) {
+        val link = url.normalizeScheme()
+        when (link.scheme) {
+            "mailto" -> openContactApp(Intent.ACTION_SENDTO, link)
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> openContactApp(Intent.ACTION_DIAL, link)
+            else -> openWebPage(url)
+        }
+    }
+
+    private fun openContactApp(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or dialler on this device: the sheet stays open with the text readable.
+        }
+    }
+
+    /**
      * run on the activity's companion only scopes the block, and startActivity is the fragment's
      * own. FLAG_ACTIVITY_SINGLE_TOP reuses the activity when it is already on top instead of
      * stacking a second copy. requireContext throws if the fragment is detached.
      */
-    private fun openUrl(url: Uri) = WebViewRevampActivity.run {
+    private fun openWebPage(url: Uri) = WebViewRevampActivity.run {
         startActivity(
             Intent(requireContext(), WebViewRevampActivity::class.java)
                 .putExtra("WebViewActivity.INTENT_WEBVIEW_URL", url.toString())
